The checks on the bank account, card binding and card payment screens can pass without proving anything. A refusal text left over from an earlier click satisfies the next check, a code submitted before one was asked for is followed by no check of its own, and a wrong code is only shown to leave the card screen open. Make each refusal answer for its own click, try both kinds of wrong phone and an empty name, and show that wrong codes leave no card bound and the order unpaid. Otherwise a broken form could go unnoticed.

The weakest spot is the way refusals are read. The tests click a button and compare the expected text with toast(), which probably returns the latest toast shown, whichever click caused it. That is sound only while consecutive refusals have different texts. The case where the lists have not come yet breaks this: the card form is refused with 内容不能为空, and then the account form is expected to give exactly the same text.

Suppose the account form stops validating and its submit click shows nothing at all. Under the present lines the latest toast is still the 内容不能为空 from the card form, so the second assertEquals passes. If the recorded toasts are cleared before the click, toast() has no such text to return and the same assertion fails. With a working form, both versions see 内容不能为空 and pass. Only the broken form is told apart, which is the point.

I therefore want one helper that clears the recorded toasts with ShadowToast.reset(), clicks, compares the text and checks that the screen is not finishing. ShadowToast is already imported here, so nothing new comes in. Comparing toast counts before and after would also work, but an unrelated toast could raise the count, and the text would need checking anyway. Clearing first is simpler and leaves the familiar assertEquals on toast() in place.

Clearing also makes repeated refusals with one text worth writing. Today the account form is tried with 12800000001, which has eleven digits but a wrong second digit, and the card form with 1380000000, which is one digit short. Neither form sees the other mistake. With a shared pair of wrong phones both forms face both. Under the old way of reading toasts, the second number in such a loop would pass on the strength of the first.

The account form has a similar hole around the name: the ID number is emptied, the name never is. I add that case with the ID number put back first, so the name is the only empty field. I expect the same 内容不能为空, since that text names no field, but the form's own check is the one thing here that still has to be confirmed against the screen.

After the refusals, the account test should go on to submit the same screen properly and arrive at BindHFActivity. openAccount already fills every field and waits for the screen to finish, so it serves as the positive ending. It shows that the refusals came from the values and not from a form that refuses everything. The existing checks that nothing is finishing and nothing has been started stay ahead of it.

The card form has a subtler problem with the lists. The present test waits only for the bank_area adapter, while bindCard waits for open_bank as well. A missing list is itself answered with 内容不能为空, as the case without lists shows. So the empty card number check could pass merely because the bank list is late, and the valid request after it could be refused for the same reason. Waiting for both adapters in one shared place removes that ambiguity.

The code typed too early has no check of its own. The test types 123456, clicks submit and moves straight on to filling in the card number. The comment says the code is ignored, but only a later check, after a second submit, looks at whether the screen is finishing. At the moment of the early submit the card number is also empty, so even a visible refusal would not say which reason applied.

I give that situation its own test, with a valid phone and card number in place, so the missing request is the only thing wrong. It waits a second, checks that the screen is still open, and then binds the card on that same screen through bindCard. This keeps the useful part of the present sequence, namely that an early submit does not stop a code from being asked for afterwards, and takes it through to a finished binding.

For the wrong code, an open screen is weak evidence. If the code sent is 482913, the test types 000000, submits, waits and sees that bind is not finishing. That would also hold if the card were bound and the screen merely failed to close. Logging in again and calling payByHf settles it: with no card held, the path should lead to BindHFActivity, whereas a bound card would lead to BankPayActivity.

I considered typing the right code after the wrong one on the same screen, which would be a stronger story for the buyer. But whether a failed attempt uses up the sent code is a rule of the backend that I would be guessing at. Asking where the pay path leads relies only on the account existing and the card not existing, so I stop there.

The payment with a wrong code has the matching gap. It waits for 支付失败 and looks for 验证码错误, but never looks at the order. I add that the pay screen is not finishing and that the wait-pay list still offers 付款. orderList already waits for a payable order to appear, so an order wrongly marked as paid would make the test fail there.

To support this, the first half of bindCard, up to the point where the code has been sent and the reply has had time to arrive, becomes a step of its own that the wrong-code test can share. The 300 millisecond pause moves along with its comment, because its reason is unchanged. Choosing a wrong code also becomes one small function; it keeps the present rule of 000000, or 000001 when 000000 happens to be the code sent, and both wrong-code tests use it.

Splitting the long card test in three costs two more trips through the order and account screens, which makes the class slower. I accept that, because a failure then names the behaviour that broke. No present check goes away: the button is still enabled after the empty card number and disabled after a valid request, and that test still waits until a code has been sent.

@@ -34,6 +34,9 @@
 
     /** the total of the buy-now order of one T-shirt; BankPayActivity only passes it on */
     private static final double AMOUNT = 39.9;
+
+    /** a wrong second digit, and one digit short */
+    private static final String[] WRONG_PHONES = {"12800000001", "1380000000"};
 
     @Test
     public void opensTheHfAccountThenGoesOnToTheCard() {
@@ -74,49 +77,73 @@
     }
 
     @Test
-    public void openAccountRefusesAWrongPhoneAndAnEmptyIdNumber() {
+    public void openAccountRefusesAWrongPhoneAnEmptyIdNumberAndAnEmptyName() {
         Activity open = payByHf(waitPayOrder());
         waitUntil(() -> ((Spinner) open.findViewById(R.id.bank_area)).getAdapter() != null);
         type(open, R.id.name, "王小明");
-        type(open, R.id.phone, "12800000001");
         type(open, R.id.person_card, "110101199003077777");
-        click(open, R.id.bind_submit);
-        assertEquals("手机号格式不正确", toast());
+        for (String phone : WRONG_PHONES) {
+            type(open, R.id.phone, phone);
+            assertRefused(open, R.id.bind_submit, "手机号格式不正确");
+        }
         type(open, R.id.phone, "13800000001");
         type(open, R.id.person_card, "");
-        click(open, R.id.bind_submit);
-        assertEquals("内容不能为空", toast());
+        assertRefused(open, R.id.bind_submit, "内容不能为空");
+        type(open, R.id.person_card, "110101199003077777");
+        type(open, R.id.name, "");
+        assertRefused(open, R.id.bind_submit, "内容不能为空");
         idle(500);
         assertFalse(open.isFinishing());
         assertNull(shadowOf(open).getNextStartedActivity());
-    }
-
-    @Test
-    public void bindCardChecksThePhoneTheCardNumberAndTheCode() {
+        // the same screen takes the account once every field is right
+        assertEquals(BindHFActivity.class, openAccount(open, "13800000001").getClass());
+    }
+
+    @Test
+    public void bindCardRefusesAWrongPhoneAndAnEmptyCardNumber() {
         Activity bind = openAccount(payByHf(waitPayOrder()), "13800000001");
-        waitUntil(() -> ((Spinner) bind.findViewById(R.id.bank_area)).getAdapter() != null);
-        type(bind, R.id.phone_num, "1380000000");
-        type(bind, R.id.card_num, "6222020200000000001");
-        click(bind, R.id.bind_get_code);
-        assertEquals("手机号格式不正确", toast());
+        waitForLists(bind);
+        type(bind, R.id.card_num, "6222020200000000001");
+        for (String phone : WRONG_PHONES) {
+            type(bind, R.id.phone_num, phone);
+            assertRefused(bind, R.id.bind_get_code, "手机号格式不正确");
+        }
         type(bind, R.id.phone_num, "13800000009");
         type(bind, R.id.card_num, "");
-        click(bind, R.id.bind_get_code);
-        assertEquals("内容不能为空", toast());
+        assertRefused(bind, R.id.bind_get_code, "内容不能为空");
         assertTrue(bind.findViewById(R.id.bind_get_code).isEnabled());
-        // a code typed before one was asked for is ignored
-        type(bind, R.id.bind_code, "123456");
-        click(bind, R.id.bind_submit);
         type(bind, R.id.card_num, "6222020200000000001");
         click(bind, R.id.bind_get_code);
         assertFalse(bind.findViewById(R.id.bind_get_code).isEnabled());
         waitUntil(() -> BackendServer.lastSmsCode("13800000009") != null);
-        idle(300);
-        String code = BackendServer.lastSmsCode("13800000009");
-        type(bind, R.id.bind_code, code.equals("000000") ? "000001" : "000000");
+    }
+
+    @Test
+    public void aCodeTypedBeforeOneWasAskedForIsIgnored() {
+        Activity bind = openAccount(payByHf(waitPayOrder()), "13800000001");
+        waitForLists(bind);
+        type(bind, R.id.phone_num, "13800000009");
+        type(bind, R.id.card_num, "6222020200000000001");
+        type(bind, R.id.bind_code, "123456");
         click(bind, R.id.bind_submit);
         idle(1000);
         assertFalse(bind.isFinishing());
+        // the same screen still binds the card with the code it is sent
+        bindCard(bind, "13800000009");
+    }
+
+    @Test
+    public void aWrongCodeBindsNoCard() {
+        Activity pay = waitPayOrder();
+        Activity bind = openAccount(payByHf(pay), "13800000001");
+        askForBindCode(bind, "13800000009");
+        type(bind, R.id.bind_code, wrongCode("13800000009"));
+        click(bind, R.id.bind_submit);
+        idle(1000);
+        assertFalse(bind.isFinishing());
+        // the stand-in holds no card: after a new login the pay path still goes to the card
+        login(BUYER);
+        assertEquals(BindHFActivity.class, payByHf(pay).getClass());
     }
 
     @Test
@@ -126,11 +153,12 @@
         Activity bankPay = payByHf(pay);
         click(bankPay, R.id.bind_get_code);
         waitUntil(() -> toast().equals("验证码已发送"));
-        String code = BackendServer.lastSmsCode("13800000009");
-        type(bankPay, R.id.bind_code, code.equals("000000") ? "000001" : "000000");
+        type(bankPay, R.id.bind_code, wrongCode("13800000009"));
         click(bankPay, R.id.bind_submit);
         waitUntil(() -> toast().equals("支付失败"));
         assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertFalse(pay.isFinishing());
+        assertTrue(texts(orderList().getWindow().getDecorView()).contains("付款"));
         assertFalse(ShadowToast.showedToast("汇付支付通道未开通，订单未支付"));
     }
 
@@ -141,15 +169,13 @@
             Activity bind = start(BindHFActivity.class);
             type(bind, R.id.phone_num, "13800000009");
             type(bind, R.id.card_num, "6222020200000000001");
-            click(bind, R.id.bind_get_code);
-            assertEquals("内容不能为空", toast());
+            assertRefused(bind, R.id.bind_get_code, "内容不能为空");
             assertTrue(bind.findViewById(R.id.bind_get_code).isEnabled());
             Activity open = start(OpenAccountActivity.class);
             type(open, R.id.name, "王小明");
             type(open, R.id.person_card, "110101199003077777");
             type(open, R.id.phone, "13800000001");
-            click(open, R.id.bind_submit);
-            assertEquals("内容不能为空", toast());
+            assertRefused(open, R.id.bind_submit, "内容不能为空");
         }
     }
 
@@ -205,17 +231,40 @@
 
     /** Fills the card with the card's mobile, asks for the code, types it and submits. */
     private void bindCard(Activity bind, String cardMobile) {
-        waitUntil(() -> ((Spinner) bind.findViewById(R.id.open_bank)).getAdapter() != null
-                && ((Spinner) bind.findViewById(R.id.bank_area)).getAdapter() != null);
+        askForBindCode(bind, cardMobile);
+        type(bind, R.id.bind_code, BackendServer.lastSmsCode(cardMobile));
+        click(bind, R.id.bind_submit);
+        waitUntil(bind::isFinishing);
+    }
+
+    /** Fills the card with the card's mobile and asks for the code; returns once it is sent. */
+    private void askForBindCode(Activity bind, String cardMobile) {
+        waitForLists(bind);
         type(bind, R.id.card_num, "6222020200000000001");
         type(bind, R.id.phone_num, cardMobile);
         click(bind, R.id.bind_get_code);
         waitUntil(() -> BackendServer.lastSmsCode(cardMobile) != null);
         // the reply with the binding's orderId comes after the code is written to the log
         idle(300);
-        type(bind, R.id.bind_code, BackendServer.lastSmsCode(cardMobile));
-        click(bind, R.id.bind_submit);
-        waitUntil(bind::isFinishing);
+    }
+
+    /** Waits for the card screen's bank and area lists; without them it refuses any card. */
+    private void waitForLists(Activity bind) {
+        waitUntil(() -> ((Spinner) bind.findViewById(R.id.open_bank)).getAdapter() != null
+                && ((Spinner) bind.findViewById(R.id.bank_area)).getAdapter() != null);
+    }
+
+    /** A code other than the last one sent to the mobile. */
+    private static String wrongCode(String mobile) {
+        return BackendServer.lastSmsCode(mobile).equals("000000") ? "000001" : "000000";
+    }
+
+    /** Clicks and checks the refusal; toasts of earlier clicks are dropped so they cannot pass for it. */
+    private void assertRefused(Activity form, int button, String text) {
+        ShadowToast.reset();
+        click(form, button);
+        assertEquals(text, toast());
+        assertFalse(form.isFinishing());
     }
 
     /** ButterKnife's debounced click: the next one counts once the looper has run. */
